When a second trade request reaches the Hong Kong authorization screen while it is still waiting for login or for an answer, it is ignored: the user is asked about, and sent to, the broker from the first request. The latest request should win. The question should switch to the new broker, or stay up if the broker is the same, and agreeing should open the page for the newest request. Replacing the question must not close the screen. A repeated signed-in notice must not stack a second question, the screen should leave only once, and no question should outlive it.

The screen takes its request exactly once. In onCreate it stores getIntent() in the intent field, reduces the trade_url extra to a code in tradeUrl, and from there either checks the stored authorization or launches login. Everything afterwards reads those two fields: the dialog is given tradeUrl as its broker, and enterTradePage copies this.intent and sends the copy to TradeHKPageActivity.

onNewIntent does not take part in any of that. It calls MethodMonitor.beforeActivityOnNewIntent and super.onNewIntent, and then ends. If the platform delivers a second request to the live instance, neither field changes. Whether that happens depends on the launch mode or on the flags the caller sets, which I still have to check in the manifest and at the launch sites. The handler is overridden here, though, and whenever it runs the new request is lost.

Take a first request whose trade_url reduces to AAA, with the user logged in and nothing authorized, so the dialog asks about AAA. A second request reducing to BBB arrives through onNewIntent. Under the present lines tradeUrl is still AAA, the dialog still names AAA, and agreeing records AAA and forwards the first intent. The user asked for BBB and lands on AAA. With the new lines the AAA dialog closes, tradeUrl becomes BBB, and the screen either opens the page at once if BBB is already authorized or asks about BBB.

The obvious small fix is to assign the two fields inside onNewIntent. That is not enough, and it is worse than doing nothing: the open dialog received its broker through setBroker when it was built, so it would go on asking about AAA while agreement recorded BBB. The question and the fields have to move together. So I want one method that takes a request from the beginning, called by both onCreate and onNewIntent, instead of a second and slightly different path for the later arrival.

Replacing the dialog runs into the dismiss listener. At present any dismissal calls quitSilently, which is right when the user closes the dialog without choosing. If I dismiss the AAA dialog in order to show the BBB one, the same listener would schedule a quit, and the new question would vanish after 100 ms. The screen therefore has to know which dialog is the current one. I keep it in authDialog and let each callback act only when its own dialog is still that one.

The order inside closeAuthDialog matters for this reason. It clears the field first and dismisses second, so by the time the dismissal is announced, the old dialog no longer matches, whether the announcement comes immediately or through a posted message as Android's Dialog normally does. The comparison is against the particular dialog object, so showing a new dialog straight away does not make the old one's late notice look current.

A second request for the same broker deserves different treatment. Closing the dialog and opening an identical one would only flicker. If a dialog is held and the new code equals tradeUrl, I swap the intent and leave the dialog alone. Suppose both requests reduce to AAA but carry different extras: today agreeing forwards the first set, and afterwards it forwards the second, from the dialog that was already up. I use TextUtils.equals for the comparison so that the outcome does not rest on whether getDomainCode can return null.

The login wait needs thought as well. If a request arrives while the user is still logged out, I launch login again and do not assume the earlier login screen is still there, because when this screen receives a new intent it is usually back in front. The listener must not be registered twice, however: I don't know whether the login component filters duplicates or whether one removal would clear both. The listeningForLogin flag keeps it to a single registration. When state 1281 arrives, checkAuthState reads the current fields and so serves the latest request.

One interaction there has to be checked on a device. Any state other than 1281 closes this screen, and if bringing it forward tears down the earlier login screen, that screen may report a cancellation. I leave that rule as it is, because a cancelled login is supposed to end the screen, and guessing which cancellation belongs to which launch would need knowledge of the login component that I can't get from here.

Since the listener stays registered until onDestroy, a second 1281 can arrive while the question is open. The present handler calls checkAuthState again, and if the code is still not authorized that builds another dialog on top of the first. With the current dialog tracked, checkAuthState can simply return while one is held. startTradeRequest is not hindered by this, because it closes the old dialog and clears the field before it reaches that check.

Leaving also needs to be a known state. Agreement calls enterTradePage, which schedules a quit, and the dialog's dismissal that probably follows schedules another. A leaving flag set in quitSilently makes the second one a no-op, and routing enterTradePage through quitSilently gives both paths the same flag. I deliberately don't make enterTradePage itself refuse when leaving is set: should the dialog ever announce its dismissal before the agreement, the page must still open, as it does today.

A request that arrives once the screen is leaving is not taken over. The quit is already scheduled and I have no call here that cancels it, so a fresh question would disappear within 100 ms. onNewIntent therefore returns when leaving is set or isFinishing() is true, which matches today's result for that short window. The branch that closes the screen on another login state sets the flag too, so a late 1281 can't start the check again on a screen that is going away.

Two smaller pieces complete this. onNewIntent calls setIntent, so getIntent(), which onCreate reads, also gives the latest request if the activity object is rebuilt from it. onDestroy closes whatever dialog is still held, so its window does not outlive the screen, and because the field is cleared first, that dismissal does not schedule a quit on a destroyed activity. The comments that speak of the launching intent and of the listener being added in onCreate become false and have to be reworded.

Tests should pin down the sequences. AAA followed by BBB while asking must leave one dialog, for BBB, with the screen still open past the delay, and agreeing must forward the second intent. AAA followed by AAA with new extras must keep the same dialog and forward the new extras. A second request during the login wait must register the listener once and, on 1281, use the later code. Two 1281 notices must give one dialog. Agreement followed by dismissal must schedule one quit, and dismissing an unanswered question must still close the screen.

@@ -2,14 +2,16 @@
  * Guards entry to TradeHKPageActivity. The trade_url extra is reduced to a domain code; if the
  * user is logged out, login is launched and onPortfolioLoginStateChanged waits for state 1281
  * before continuing. A stored authorization for that code opens the page directly; otherwise a
- * dialog asks. Agreeing records authorization and forwards a copy of the launching intent;
- * disagreeing or dismissing quits after 100 ms.
+ * dialog asks. Agreeing records authorization and forwards a copy of the current request's intent;
+ * disagreeing or dismissing quits after 100 ms. A request that arrives through onNewIntent while
+ * the activity still waits for login or for an answer replaces the earlier one.
  */
 package com.tencent.portfolio.tradehk.core;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.example.libinterfacemodule.MDMG;
 import com.example.libinterfacemodule.modules.login.LoginComponent;
@@ -27,18 +29,43 @@
     private String tradeUrl = "";
     private Intent intent;
 
+    // The dialog asking about tradeUrl; callbacks of any other dialog are ignored.
+    private HKVisitAuthDialog authDialog;
+    private boolean listeningForLogin = false;
+    // Set once the activity is on its way out; later requests are no longer taken over.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        intent = getIntent();
-        tradeUrl = TradeURL.getDomainCode(intent.getStringExtra("trade_url"));
+        startTradeRequest(getIntent());
+    }
+
+    /**
+     * Makes the given intent the current request and takes it through login and authorization,
+     * replacing any request that is still waiting.
+     */
+    private void startTradeRequest(Intent request) {
+        String domainCode = TradeURL.getDomainCode(request.getStringExtra("trade_url"));
+        boolean alreadyAsking = authDialog != null && TextUtils.equals(domainCode, tradeUrl);
+
+        intent = request;
+        tradeUrl = domainCode;
+        if (alreadyAsking) {
+            // The open dialog asks about the same broker; agreeing forwards the new intent.
+            return;
+        }
+        closeAuthDialog();
 
         LoginComponent lci = MDMG.getComponent(LoginComponent.class);
         if (lci.isLoggedIn()) {
             checkAuthState();
         } else {
-            lci.addLoginStateListener(this);
+            if (!listeningForLogin) {
+                listeningForLogin = true;
+                lci.addLoginStateListener(this);
+            }
             lci.launchLogin(TPActivityUtil.getSingleton().getTopActivity(), 1);
         }
     }
@@ -46,11 +73,25 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes the listener added in onCreate when login had to be launched.
+        closeAuthDialog();
+        // Removes the listener added in startTradeRequest when login had to be launched.
         MDMG.getComponent(LoginComponent.class).removeLoginStateListener(this);
     }
 
+    private void closeAuthDialog() {
+        HKVisitAuthDialog oldDialog = authDialog;
+        // Cleared first, so that the dismissal below is not taken for the user's choice.
+        authDialog = null;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+    }
+
     private void checkAuthState() {
+        if (leaving || authDialog != null) {
+            // Already on the way out, or the question is already on screen.
+            return;
+        }
         if (TradeHKHelper.getAuthSwitchDefault(tradeUrl)) {
             enterTradePage();
         } else {
@@ -59,24 +100,32 @@
     }
 
     private void showAuthDialog() {
-        HKVisitAuthDialog dialog = new HKVisitAuthDialog(this);
+        final HKVisitAuthDialog dialog = new HKVisitAuthDialog(this);
+        authDialog = dialog;
         dialog.setBroker(tradeUrl);
         dialog.setOnVisitAuthListener(new HKVisitAuthDialog.OnVisitAuthListener() {
             @Override
             public void onAgree() {
-                enterTradePage();
+                if (dialog == authDialog) {
+                    enterTradePage();
+                }
             }
 
             @Override
             public void onDisagree() {
-                quitSilently();
+                if (dialog == authDialog) {
+                    quitSilently();
+                }
             }
         });
-        // Dismissal also quits, so closing the dialog without choosing ends the activity.
+        // Dismissal also quits, so closing the dialog without choosing ends the activity. A dialog
+        // closed by closeAuthDialog is no longer the current one and does not quit.
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                quitSilently();
+                if (dialog == authDialog) {
+                    quitSilently();
+                }
             }
         });
         dialog.show();
@@ -86,16 +135,21 @@
         // 记录用户已授权
         TradeHKHelper.getAuthSwitch(tradeUrl, true);
 
-        // Copies the launching intent so every extra, including trade_url, reaches
+        // Copies the current request's intent so every extra, including trade_url, reaches
         // TradeHKPageActivity.
         Intent realIntent = new Intent(this.intent);
         realIntent.setClass(this, TradeHKPageActivity.class);
 
         startActivity(realIntent);
-        TPActivityHelper.delaySilentQuitActivity(this, 100);
+        quitSilently();
     }
 
     private void quitSilently() {
+        if (leaving) {
+            // Already leaving, e.g. the dialog closes after the user agreed.
+            return;
+        }
+        leaving = true;
         // 取消页面
         TPActivityHelper.delaySilentQuitActivity(this, 100);
     }
@@ -116,6 +170,7 @@
                 checkAuthState();
                 break;
             default:
+                leaving = true;
                 TPActivityHelper.closeActivity(this);
                 break;
         }
@@ -132,6 +187,12 @@
     protected void onNewIntent(Intent intent) {
         MethodMonitor.beforeActivityOnNewIntent(this,intent);
         super.onNewIntent(intent);
+        if (leaving || isFinishing()) {
+            return;
+        }
+        // The latest request wins over the one still waiting for login or for an answer.
+        setIntent(intent);
+        startTradeRequest(intent);
 
     }
 }
